The launcher test for a device without Play services claims that the start flow makes no server call and goes no further than the platform check. It looks at the results immediately after a single main looper run, so a call or step arriving slightly later from another thread goes unnoticed. The test should fail when that happens, and a wrong step count should show which steps were logged.

The test for a start without Play services is mostly about things that must not happen: no third auth step, no started activity, no request at the mock server. Today it calls `idle()` on the main looper once and then reads the log, and later `nextStartedActivity` and `server.requestCount`. `idle()` only runs what is already due on the main thread and returns. It does not wait for other threads, and an HTTP call is probably sent from one. The zero that the test reads can therefore mean "not yet" just as well as "never".

Suppose a regression lets the flow pass the platform check, and a worker thread sends a request 30 ms later. Under the present lines `idle()` has already returned, two steps are logged, `requestCount` is most likely still 0, and the test passes. With a bounded wait of ten rounds of 50 ms, the request reaches the server during the first rounds, `requestCount` is 1, and the assertion that expects 0 fails. Now suppose the worker posts a third auth step back to the main thread after the same 30 ms. At present nothing runs that post before the log is read. With the wait, the second round runs it, `steps.size` is 3, and the check for 2 fails.

The second example is why a plain sleep, or a single timed wait on the server, is not enough. While the test thread is blocked, the main looper runs nothing, so a flow that hops from a worker to the main thread and back would stall halfway. The wait has to alternate between running the looper and letting other threads work, and it needs one last looper run after the final pause. I put this in a small private helper, `settle()`, next to the teardown.

The wait cannot end early, because there is no event that says "nothing more will come". The correct case therefore costs about half a second, which I accept for this one test. The limit remains a limit: work that starts later than that is still missed, and so is work delayed on the looper's own clock, because `idle()` does not move that clock forward. I don't advance the clock, since that could fire timeouts that have nothing to do with this check.

All the existing assertions stay, with the same expected values, and they all run after the wait. The step count gets the list of steps as its failure message, because a bare "expected 2 but was 3" does not say how far the flow went. The header comment says that the direct tests run the main looper once, which stops being true for this test, so it needs new wording. To confirm that the test can now fail, one can temporarily let the flow continue past the check and see the step count or the request count break.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher in three tests: two build LauncherActivity directly with Robolectric and run
- * the main looper once, the third plays a driver through the Driver against its own Backend. The
+ * the main looper (once in the first, repeatedly for a short while in the second), the third plays
+ * a driver through the Driver against its own Backend. The
  * mock server, the backend and the base URL system property are shared fields or process state,
  * and shutDown clears all three after each test.
  */
@@ -53,6 +54,21 @@
         backend?.shutdown()
     }
 
+    /**
+     * Gives work on other threads about half a second to show itself, for checks that something did
+     * not happen. The main looper runs between the pauses, because a flow that comes back from
+     * another thread goes on only when its post to the main thread is run.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last pause.
+        mainLooper.idle()
+    }
+
     @Test
     fun `the app builds its graph at start and opens the launcher`() {
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance())
@@ -78,12 +94,14 @@
         System.setProperty(BaseUrls.BASE_URL_PROPERTY, server.url("/").toString())
 
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // One run of the looper would miss a step or a call that comes a moment later from another
+        // thread.
+        settle()
 
         // Exactly two steps must be logged, login started then the platform check; a third would
         // mean the flow went past the check.
         val steps = ShadowLog.getLogsForTag("Kalev").map { it.msg }.filter { it.contains("Launcher auth step: ") }
-        assertEquals(2, steps.size)
+        assertEquals(steps.toString(), 2, steps.size)
         assertTrue(steps[0], steps[0].contains("AuthStepResult\$LoginStarted"))
         assertTrue(steps[1], steps[1].contains("PlatformServicesCheckResult"))
 
@@ -94,6 +112,7 @@
         assertEquals(View.VISIBLE, binding.disabledBanner.root.visibility)
         // Null means the launcher started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Read after settle(), so a call sent from another thread has had time to arrive.
         assertEquals(0, server.requestCount)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertEquals(false, activity.isFinishing)
